Choosing the exchange type can leave the screen out of step with the server. If the current type has not arrived, or failed to load, a tap sends a new type anyway. If a change cannot be sent at all, the screen still believes it went out. Later taps then send nothing, or send the type the server already holds. A failed change also falls back to a possibly stale shared value instead of the type the server last confirmed.

The screen should only ever show and keep a type the server has confirmed. Taps should never overwrite a type nobody has seen, and a tap must not start a second request while one is still running.

Today the screen keeps its idea of the current type in mExchangeType, plus a shared copy in Utils.ExchangeType. The field starts at 0 and getExchangeTypeResult fills it when the server answers with status 1. Each click listener stores the tapped button in mRadioChecked. If mExchangeType differs from the button's type, the listener writes the new type into mExchangeType and then calls setDhtype. So mExchangeType already holds the requested type before anything has been sent.

That early write is where the trouble starts. setDhtype builds its map with ShangcheXmlApi.setDhtypeData. If the map is null or empty, it sends nothing and shows no dialog, and the comment there says exactly that. If anything throws, the catch only prints the stack trace. In both cases no result ever comes back, so setExchangeTypeResult never runs to put mExchangeType back.

Here is a concrete case. The server says "1", so mExchangeType is 1 and bank card is marked. The user taps Zhifubao and mExchangeType becomes 2, but suppose setDhtypeData returns an empty map. Nothing goes out and bank card stays marked. Another tap on Zhifubao now sends nothing, because mExchangeType is already 2. A tap on bank card sends a request for type 1, which the server already holds. The user can only switch after first tapping bank card and waiting for that answer.

The second weakness is the comment on mExchangeType. It says the field stays 0 until the current type arrives, "so before then a tap on either button sends a request". getExchangeTypeResult leaves it at 0 for good after a null answer or status 0. So after a failed fetch, the first tap overwrites a type the screen has never seen.

Taps are not reliably blocked while a request runs, either. The dialog is only shown if Other.progressTips returns something, and every use checks it for null, so it probably can. A second tap during a pending set also overwrites mRadioChecked, so the mark could land on a button the server was never asked about.

The third weakness is the last line of setExchangeTypeResult: mExchangeType = Utils.ExchangeType. Utils.ExchangeType is shared state that this screen writes only on success. After a failed fetch it may still hold a value from an earlier visit, or 0.

Another example shows this. Utils.ExchangeType is 2 from earlier, and this time the fetch returns status 0, so mExchangeType is 0 and nothing is marked. A tap on bank card sets mExchangeType to 1 and sends the request. The server answers status 0, and mExchangeType becomes 2, copied from the stale shared value. A tap on Zhifubao then sends nothing and gives no feedback, although the screen never learnt the real type.

So the fix changes one thing: mExchangeType should only ever hold the type the server last confirmed. A type being requested lives in its own field, mPendingType, which is 0 while no set request runs. A boolean, mRequestRunning, is true from the moment a get or set thread starts until its result method runs. With the pending type kept separately, mRadioChecked is no longer needed. The mark is placed from the pending type, which is 1 or 2, and that also fixes the second-tap case.

Both listeners hand their type to one private method, onRadioTapped, which applies the rules in order. While a request runs, the tap does nothing. While mExchangeType is 0, the tap calls getDhtype again instead of sending a type. That also gives the user a way to retry a failed load. If the tapped type equals the confirmed one, nothing happens. Otherwise setDhtype is called.

I considered letting a tap during the unknown state send the tapped type anyway. I chose not to, because it would overwrite a value nobody has seen. I also considered ignoring such taps outright, but then the screen would stay stuck after a failed load.

setDhtype records mPendingType and sets mRequestRunning only inside the branch that actually starts the thread. A null or empty map therefore leaves both untouched, along with the confirmed type and its mark, and the comment there now says so. The catch clears both fields and dismisses the dialog if it was already shown, because no result will arrive to clear them. getDhtype sets mRequestRunning before it starts its thread. getExchangeTypeResult clears it first thing, and its branches for status 1 stay as they are. The comment on the null branch now says the next tap fetches the type again.

setExchangeTypeResult reads the pending type into a local, then clears mPendingType and mRequestRunning before anything else. On status 1 it marks the matching button and writes the type into both mExchangeType and Utils.ExchangeType. On status 0 or a null answer it only shows the tip and changes neither, so the trailing copy from Utils.ExchangeType goes away. The tips and their texts are unchanged. If the local is 0, no set request was running and status 1 changes nothing, just as the old null check on mRadioChecked did.

Replaying the examples under the new rules: with "1" confirmed and an empty map for type 2, mExchangeType stays 1. Bank card keeps its mark, nothing waits, and the next tap on Zhifubao simply tries again. With a failed fetch and a stale Utils.ExchangeType of 2, a tap on bank card starts a new fetch instead of a set. Whichever type comes back is marked and becomes mExchangeType.

The edge cases follow the same rules. A server answer of "3" still falls back to bank card, type 1, so a tap on Zhifubao then sends 2 as before. A tap during a fetch is ignored, and the fetch result decides the mark. Nothing on the server side changes: the same threads, the same type strings "1" and "2", and the same handler entry points. The handler can still call getExchangeTypeResult(null), which now also clears the running flag.

A test should pin down several behaviours. A status 0 answer to a set request leaves mExchangeType and Utils.ExchangeType at the confirmed value. Status 1 moves both to the requested type and marks that button. A tap while mExchangeType is 0 starts a GetDhtypeThread and no SetDhtypeDataThread. A second tap before a result arrives starts nothing. When setDhtypeData yields an empty map, a later tap on the same button sends again. The header comment, the field comments and the setExchangeTypeResult comment are all updated to match.

@@ -3,9 +3,10 @@
  * stores the choice on the server. onCreate wires both radio buttons and calls getDhtype, which
  * starts a ShangcheRunnableApi thread to fetch the current type. getExchangeTypeResult marks the
  * matching button and copies the type into Utils.ExchangeType and mExchangeType. A tap on the
- * other button sets mExchangeType and calls setDhtype to send it. setExchangeTypeResult then marks
- * the button or restores the previous type. The check mark is a drawable shown at the right of the
- * chosen button, and setSelectRadio places it.
+ * other button calls setDhtype to send it, and setExchangeTypeResult marks the button and takes
+ * the new type only when the server accepts it. A tap while the current type is still unknown
+ * fetches it again, and a tap while a request runs is ignored. The check mark is a drawable shown
+ * at the right of the chosen button, and setSelectRadio places it.
  */
 package com.telvonia.shangche.ui;
 
@@ -33,21 +34,27 @@
 	private RadioButton mRadioBankCard = null;
 	private RadioButton mRadioZhifubao = null;
 
+	private Drawable mDrawable = null;
+
+	private ProgressDialog mProgressDlg = null;
+
+	private ShangcheHandler mHandler = null;
+
 	/**
-	 * The button last tapped; setExchangeTypeResult marks it only once the server accepts the
-	 * change.
+	 * The type a running set request asks for; 0 while none runs. The check mark, mExchangeType and
+	 * Utils.ExchangeType take it over only when the server accepts it.
 	 */
-	private RadioButton mRadioChecked = null;
-
-	private Drawable mDrawable = null;
-
-	private ProgressDialog mProgressDlg = null;
-
-	private ShangcheHandler mHandler = null;
+	private int mPendingType = 0;
 
 	/**
-	 * Stays 0 until the current type arrives, so before then a tap on either button sends a
-	 * request.
+	 * True from the start of a get or set request until its result arrives, so that taps in
+	 * between start no second request.
+	 */
+	private boolean mRequestRunning = false;
+
+	/**
+	 * The type the server last confirmed. It stays 0 until the current type arrives, and while it
+	 * is 0 a tap fetches the type again instead of sending one.
 	 */
 	private int mExchangeType = 0;
 
@@ -70,13 +77,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the type already held only records the button and sends nothing.
-				mRadioChecked = (RadioButton) v;
-				if (mExchangeType != 1)
-				{
-					mExchangeType = 1;
-					setDhtype(mExchangeType);
-				}
+				onRadioTapped(1);
 			}
 		});
 
@@ -86,12 +87,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mRadioChecked = (RadioButton) v;
-				if (mExchangeType != 2)
-				{
-					mExchangeType = 2;
-					setDhtype(mExchangeType);
-				}
+				onRadioTapped(2);
 			}
 		});
 
@@ -127,8 +123,32 @@
 		}
 	}
 
+	private void onRadioTapped(int type)
+	{
+		// A tap while a request runs waits for its result and sends nothing.
+		if (mRequestRunning)
+		{
+			return;
+		}
+
+		// Until the server has told the current type, a tap asks for it again rather than
+		// overwriting a type nobody has seen.
+		if (mExchangeType == 0)
+		{
+			getDhtype();
+			return;
+		}
+
+		// Tapping the type already held sends nothing.
+		if (mExchangeType != type)
+		{
+			setDhtype(type);
+		}
+	}
+
 	private void getDhtype()
 	{
+		mRequestRunning = true;
 
 		mProgressDlg = Other.progressTips(this, getString(R.string.loading));
 		if (mProgressDlg != null)
@@ -144,6 +164,8 @@
 
 	public void getExchangeTypeResult(Data.NormalResponseData mResDatas)
 	{
+		mRequestRunning = false;
+
 		if (mProgressDlg != null)
 		{
 			mProgressDlg.dismiss();
@@ -183,7 +205,8 @@
 		}
 		else
 		{
-			// A null answer, like status 0, leaves mExchangeType at 0 and no button marked.
+			// A null answer, like status 0, leaves mExchangeType at 0 and no button marked, so the
+			// next tap fetches the type again.
 			Other.tips(this, getString(R.string.get_exchange_type_error), null);
 		}
 	}
@@ -193,9 +216,13 @@
 		try
 		{
 			Map<String, String> data = ShangcheXmlApi.setDhtypeData(String.valueOf(type));
-			// A null or empty map sends nothing and shows no dialog.
+			// A null or empty map sends nothing and shows no dialog; the held type and its check
+			// mark stay as they are, so the next tap tries again.
 			if (data != null && !data.isEmpty())
 			{
+				mPendingType = type;
+				mRequestRunning = true;
+
 				mProgressDlg = Other.progressTips(this, getString(R.string.loading));
 				if (mProgressDlg != null)
 				{
@@ -210,16 +237,29 @@
 		}
 		catch (Exception e)
 		{
+			// Nothing went out, so no result will come to clear the request.
+			mPendingType = 0;
+			mRequestRunning = false;
+			if (mProgressDlg != null)
+			{
+				mProgressDlg.dismiss();
+				mProgressDlg = null;
+			}
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * mExchangeType already changed at click time. Only the check mark and Utils.ExchangeType wait
-	 * for status 1 here; any other answer puts mExchangeType back, so the type can be sent again.
+	 * The check mark, mExchangeType and Utils.ExchangeType take the requested type only on status
+	 * 1; any other answer leaves all three at the type last confirmed, so the type can be sent
+	 * again.
 	 */
 	public void setExchangeTypeResult(Data.NormalResponseData mResDatas)
 	{
+		int type = mPendingType;
+		mPendingType = 0;
+		mRequestRunning = false;
+
 		if (mProgressDlg != null)
 		{
 			mProgressDlg.dismiss();
@@ -235,11 +275,18 @@
 			else if (mResDatas.status == 1)
 			{
 				Other.tips(this, mResDatas.info, null);
-				// mRadioChecked is set only by a tap, so it is null until the first one.
-				if (mRadioChecked != null)
-				{
-					setSelectRadio(mRadioChecked.getId());
-					Utils.ExchangeType = mExchangeType;
+				// type is 0 only if no set request was running, and then nothing changes.
+				if (type == 1)
+				{
+					setSelectRadio(mRadioBankCard.getId());
+					Utils.ExchangeType = 1;
+					mExchangeType = 1;
+				}
+				else if (type == 2)
+				{
+					setSelectRadio(mRadioZhifubao.getId());
+					Utils.ExchangeType = 2;
+					mExchangeType = 2;
 				}
 			}
 		}
@@ -247,7 +294,6 @@
 		{
 			Other.tips(this, getString(R.string.set_exchange_type_error), null);
 		}
-		mExchangeType = Utils.ExchangeType;
 	}
 
 	@Override
